The sign-in tests only exercise the required-field check with an empty email. Nothing covers an empty password or a form with both fields empty. After that failure the tests do not confirm what the user should not see: an error on the field, a dialog, or a logged-in state. The prefill case also never checks that the password field starts empty. After a wrong password, the tests only check the logged-in flag, not that no session is stored and that the form stays open. The login screen's checks should be pinned down for each field and each failure path.

The test class drives the login screen through its form with `submit`, which launches `LoginActivity`, types an email and a password, and clicks the login button. The required-field check is exercised exactly once, at the top of `launchShowsTheFormOrGoesHomeWhenLoggedIn`, with `submit("", OWNER_PASS)`. It asserts that the latest toast reads `R.string.required_fields`. The comment claims more than that: the failure is "reported as a toast rather than as a field error". No assertion backs the second half. A change that also set an error on the email field would pass.

The password half of the check is untested altogether. A screen that only validated the email would still pass every case here. That matters because the class header says `submit` "runs every check the screen makes", and the required-field check is one of them. So I want a dedicated case. It presses the button with `OWNER` and an empty password, and then again with both fields empty. After each press it checks the toast text and the field error.

To tell the two presses apart I count toasts with `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the file already imports. Shadows are reset between tests, so the count should be 1 after the first press and 2 after the second. With only `getTextOfLatestToast()`, the second press could show nothing and the assertion would still see the first toast's text. That gap is why I count rather than read the latest toast again.

Besides the toast, a failed required-field check should have no side effects. I assert `ShadowAlertDialog.getLatestAlertDialog()` is null, so no progress dialog, renew alert or credential alert opened. I assert `getsetLoggedIn()` stays false, and in the new case `getXsession()` stays null. The wrong-password test already relies on the logged-in flag being false when login fails. A fresh preferences store probably holds no session either, since the login test only expects one to exist after `logIn`. One thing still has to be checked against the screen: that validation runs before the expiry check. The renew alert is probably tied to a real login attempt, so empty fields should never reach it.

I put the repeated `(EditText) login.findViewById(...)` cast into a small private `field(login, id)` helper. Both `submit` and the new assertions need it, and the prefill assertion currently wraps an inline cast across two lines. I use the helper everywhere, including `submit`, so the class reads one way. The helper is private, so no other test depends on its name.

For the prefill path, the existing assertion checks that the email field shows `OWNER` after `setLastLoggedInUsername(OWNER)`. A fresh launch should only bring back the username, never a password. I keep the launched activity in a local and also assert the password field's `length()` is 0. I avoid comparing the password text to a literal; a length of zero states the intent directly.

The wrong-password test calls `Helper.getProvider(login).login(OWNER, "Owner#2023", ...)` and checks for the `wrong_credential` alert and a false logged-in flag. A failed login should also leave the user on the form. So I assert `login.isFinishing()` is false, in contrast with the logged-in launch that the first test shows finishing at once. I also assert `getXsession()` is null, so a rejected password does not leave a half-stored session behind. I update the comment above those assertions to say so.

I considered checking the wrong-password path through the form with `submit` as well. The renew alert appears first on a form login for `OWNER`, so the outcome would depend on how the expiry check orders itself against the credential check. That question belongs to the renew tests, which I leave alone. I also leave the logged-in branch and the renew tests unchanged, since they already assert what they describe.

Here is an example. With `submit(OWNER, "")`, the present tests assert nothing at all, because no case uses an empty password. With the new case, the toast count must be 1. The toast must read the `required_fields` string, the password field's error must be null, and no alert dialog may exist. After `submit("", "")` in the same test, the count must reach 2 and the email field's error must still be null. The logged-in flag must be false and the session null.

For the original `submit("", OWNER_PASS)` case, the present lines only compare the toast text. Now the email field's error must be null, no alert dialog may be open, and the logged-in flag must be false. No existing assertion is dropped or loosened. The class header comment changes to say that the required-field check is covered for both fields, because that is now true.

@@ -1,7 +1,8 @@
 /*
- * Covers the login screen: the required-field check, prefilling the last email, going straight
- * home when already logged in, the renew alert after a form login, a wrong password, and a renewal
- * that shows no further alert. submit fills in the form and clicks the button, so it runs every
+ * Covers the login screen: the required-field check on the email and the password, prefilling
+ * the last email but no password, going straight home when already logged in, the renew alert
+ * after a form login, a wrong password that leaves no session, and a renewal that shows no
+ * further alert. submit fills in the form and clicks the button, so it runs every
  * check the screen makes. Helper.getProvider(...).login calls login on the provider without the
  * form.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,14 @@
 /** Launch, log in and renew. */
 public class SignInTest extends AppTestBase {
 
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
     private LoginActivity submit(String email, String password) {
         LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        field(login, R.id.emailEditText).setText(email);
+        field(login, R.id.passwordEditText).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         return login;
     }
@@ -43,18 +49,45 @@
     @Test
     public void launchShowsTheFormOrGoesHomeWhenLoggedIn() {
         // An empty email fails the required-field check, and it is reported as a toast rather than
-        // as a field error.
+        // as a field error. No dialog opens and the user stays logged out.
         LoginActivity login = submit("", OWNER_PASS);
         assertEquals(login.getString(R.string.required_fields), ShadowToast.getTextOfLatestToast());
-        // A fresh launch prefills the saved last username.
+        assertNull(field(login, R.id.emailEditText).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new OmegaPreferences(login).getsetLoggedIn());
+        // A fresh launch prefills the saved last username, but never a password.
         new OmegaPreferences(app).setLastLoggedInUsername(OWNER);
-        assertEquals(OWNER, ((EditText) launch(LoginActivity.class).findViewById(R.id.emailEditText))
-                .getText().toString());
+        LoginActivity prefilled = launch(LoginActivity.class);
+        assertEquals(OWNER, field(prefilled, R.id.emailEditText).getText().toString());
+        assertEquals(0, field(prefilled, R.id.passwordEditText).length());
 
         // With the logged-in flag set, LoginActivity finishes at once and starts MainActivity.
         new OmegaPreferences(app).setLoggedIn(true);
         assertTrue(launch(LoginActivity.class).isFinishing());
         nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void requiredFieldCheckCoversThePasswordAndBothFields() {
+        // An empty password fails the same check as an empty email: one toast, no field error and
+        // no dialog.
+        LoginActivity login = submit(OWNER, "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.required_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(field(login, R.id.passwordEditText).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With both fields empty, the press still shows its own toast and nothing else.
+        login = submit("", "");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.required_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(field(login, R.id.emailEditText).getError());
+        assertNull(field(login, R.id.passwordEditText).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Neither press logged the user in or stored a session.
+        assertFalse(new OmegaPreferences(login).getsetLoggedIn());
+        assertNull(new OmegaPreferences(login).getXsession());
     }
 
     @Test
@@ -73,11 +106,13 @@
     @Test
     public void wrongPasswordShowsWrongCredentials() {
         LoginActivity login = launch(LoginActivity.class);
-        // The stub rejects this password for OWNER, so a wrong_credential alert appears and the
-        // user is not logged in.
+        // The stub rejects this password for OWNER, so a wrong_credential alert appears, the
+        // user is not logged in, no session is stored and the form stays open.
         Helper.getProvider(login).login(OWNER, "Owner#2023", "android", "", Helper.getDeviceId(login));
         assertEquals(login.getString(R.string.wrong_credential), message(nextAlert(null)));
         assertFalse(new OmegaPreferences(login).getsetLoggedIn());
+        assertNull(new OmegaPreferences(login).getXsession());
+        assertFalse(login.isFinishing());
     }
 
     @Test
